The login page tests leave gaps around the country picker. The picker is searched only by area code, although names and English names should match too. Nothing follows a number under a picked country to the captcha page, and nothing checks that an emptied number is refused again. The header test looks only at the letter Z, and the wrong-captcha test never checks which page opened. Cover these cases. The seeding, picker and wait steps are also copied between tests and should exist once, with every current check kept, so that new country cases stay short.

The country picker is the part of the login page where the tests promise more than they check. The comment in pickedCountryChangesAreaCodeAndNumberRule says that the search list holds the matches of the name, the English name or the code. The only query typed into et_search, there and in the clearing test, is "852". If matching on either name stopped working, both tests would still pass.

The same test stops one step early. It picks the country with code 852, checks that textView32 reads "+852", types "91234567" and asserts that button18 is enabled. It never presses that button. The area code that reaches CaptchaActivity is asserted only in phoneNumberGetsCaptchaAndOpensCaptchaPage, and there it is the default "86".

With concrete values, suppose the page ignored the picker when it built the captcha intent and always sent "86". Under the present lines the picker test sees "+852" and an enabled button, so it passes. The phone test expects "86", so it passes too. A case that picks 852, enters "91234567", clicks and expects the areaCode extra to be "852" would fail on that fault.

The number rule has a similar hole. The comment says that any non-empty number may go on outside +86, but only the accepting half is asserted. A rule that always enabled the button once another country is picked would satisfy the test. Emptying the field after "91234567" and asserting that the button is disabled covers the other half. I do this after the enabled assertion, so the disabled state is a real transition and not just the initial state of the button.

The clearing test counts the rows that have sortLetters equal to "Z" and isFirst set, and expects 1. It seeds only two rows, and both of them carry Z. If the rebuilt list gave a header only to letters with several rows, this test would not notice. With Japan seeded under R, a row that lost its header gives a count of 0 for R where 1 is expected, while the count for Z is still 1. So I run the same assertion for both letters and put the letter in the failure message.

Adding these cases to the present structure would mean more copies of the same setup. The two country tests each contain the insert loop, the click on textView32, the wait for ChooseCountryDialog, the lookup of list_view and the wait for its rows. Three more country tests would make five copies of that. I therefore move the setup into private helpers of the test class first and write the new cases on top of them.

The wait for a started activity is the other repeated step. Five places declare a nullable Intent and idle until nextStarted() returns one, and four of them then compare the class name. The exception is aWrongCaptchaIsToldAndThePageStays, which builds CaptchaActivity from whatever intent arrived. A helper that takes the expected class, waits, compares and returns a non-null Intent closes that gap, because a caller can no longer skip the comparison. The parameter can be Class<*>, since only its name is used, and that needs no new import.

The helper has to keep the form `intent = intent ?: nextStarted()`. nextStartedActivity removes the intent that it returns, so the loop must keep the first one and stop popping afterwards. I keep the explanation of this next to the loop in the helper, where it now covers all five callers.

For seeding, I use one fixed set of three rows for every country test and do not pass rows in. The ids 9101 to 9103 with INSERT OR REPLACE already make repeated seeding safe. The clearing test gains the Japan row, which the check for R needs. Its wait on the full list also rises from two rows to three, because opening the picker now waits for the whole seed in both tests.

A tempting shortcut is one test that types "852", then "日本", then "Japan" into the same dialog. That would be unreliable, because the wait only looks at itemCount == 1. After the first search the count is already 1, so the next wait could return at once and read the old row. Giving each query its own test, with its own page and dialog, avoids this without relying on further members of AreaCodeBean. It also means that a failure names the field that stopped matching.

The queries need exactly one match among the seeded rows. "日本" and "Japan" each belong only to row 9103. I avoid "中国", because it is also the beginning of "中国香港" and would probably give two rows. Both name cases end by picking the match and expecting "+81" in textView32. This proves that the right row was found, and not merely that some single row was.

The pick itself stays a direct call to onItemClick with a null view, position 0 and the first element of datas, exactly as today. I do not switch to clicking a row view, because that would depend on layout inside CCList, and it would change what the existing test exercises. The "+852" assertion also stays as it is.

One assumption still has to be checked. The new captcha case expects the local backend to accept an eight-digit number under 852. It probably does, since the page itself lets such a number through. I assert only the phone and areaCode extras there, and leave sentCaptcha to the +86 test, because the backend may record numbers from other countries under a different key.

Some comments have to move along with the code. The remark in the entry-activity test that the next assert checks the login page is no longer accurate once the wait does the comparison, so I reword it. The other existing checks keep their values: the button rule for ten and eleven digits, the extras "13800000041" and "86", and "wxcode-7" for the account id. What the tests should pin down in addition is a match on each name, the code carried to the captcha page, the refusal of an emptied number, and one header per letter.

@@ -80,14 +80,65 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    private fun openLogin(): LoginActivity {
-        ARouter.getInstance().build("/login/activity").navigation(RuntimeEnvironment.getApplication())
+    /** Idles until an activity is started, checks that it is [expected] and returns its intent. */
+    private fun awaitStarted(expected: Class<*>): Intent {
         var intent: Intent? = null
-        // The navigation may arrive after several idles, so this loops until an intent appears.
+        // The start may arrive after several idles, so this loops until an intent appears.
         // `intent ?: nextStarted()` keeps the first one found and stops popping further intents
         // once it has one.
         LegacyBackend.idleUntil { intent = intent ?: nextStarted(); intent != null }
-        assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(expected.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /**
+     * INSERT OR REPLACE with fixed ids 9101 to 9103 lets the seed run again without clashing with
+     * rows already in the shared database. Two rows share the letter Z, one has R alone.
+     */
+    private fun seedCountries() {
+        val db = HbcDatabase.db.openHelper.writableDatabase
+        for (row in listOf(arrayOf<Any>(9101, "中国", "China", "Z", "86", "CN"), arrayOf<Any>(9102, "中国香港", "Hong Kong", "Z", "852", "HK"),
+                arrayOf<Any>(9103, "日本", "Japan", "R", "81", "JP"))) {
+            db.execSQL("INSERT OR REPLACE INTO country (country_id, country_name, country_name_en, spell_initial, area_code, iso_code) VALUES (?, ?, ?, ?, ?, ?)", row)
+        }
+    }
+
+    /** Opens the picker from the area code and returns it once the seeded countries are listed. */
+    private fun openCountryPicker(page: LoginActivity): ChooseCountryDialog {
+        page.findViewById<TextView>(R.id.textView32).performClick()
+        // The dialog is added as a fragment after the click, so this waits for it to appear in the
+        // fragment manager.
+        LegacyBackend.idleUntil { page.supportFragmentManager.fragments.any { it is ChooseCountryDialog } }
+        val dialog = page.supportFragmentManager.fragments.first { it is ChooseCountryDialog } as ChooseCountryDialog
+        val all = dialog.requireView().findViewById<CCList>(R.id.list_view)
+        // The full list fills asynchronously from the database; at least three rows means the
+        // seeded countries are in.
+        LegacyBackend.idleUntil { (all.adapter?.itemCount ?: 0) >= 3 }
+        return dialog
+    }
+
+    /**
+     * Types a query that matches one country and returns the search list once it holds that match.
+     * Only the count is awaited, so a dialog should be searched once.
+     */
+    private fun searchForOne(dialog: ChooseCountryDialog, query: String): CCList {
+        dialog.requireView().findViewById<EditText>(R.id.et_search).setText(query)
+        val found = dialog.requireView().findViewById<CCList>(R.id.search_list_view)
+        LegacyBackend.idleUntil { found.adapter?.itemCount == 1 }
+        return found
+    }
+
+    private fun pickCountry(page: LoginActivity, query: String) {
+        val dialog = openCountryPicker(page)
+        val found = searchForOne(dialog, query)
+        // onItemClick is called directly with the only match. The null view argument is accepted,
+        // because the handler works from the item data.
+        dialog.onItemClick(null, 0, (found.adapter as BaseListAdapter<*>).datas[0])
+    }
+
+    private fun openLogin(): LoginActivity {
+        ARouter.getInstance().build("/login/activity").navigation(RuntimeEnvironment.getApplication())
+        val intent = awaitStarted(LoginActivity::class.java)
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views and listeners are live on return.
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -106,13 +157,11 @@
 
         // The click asks the backend for a captcha before the captcha page starts, so the intent
         // is awaited the same way openLogin awaits its own.
-        var captcha: Intent? = null
-        LegacyBackend.idleUntil { captcha = captcha ?: nextStarted(); captcha != null }
-        assertEquals(CaptchaActivity::class.java.name, captcha!!.component!!.className)
-        assertEquals("13800000041", captcha!!.getStringExtra("phone"))
+        val captcha = awaitStarted(CaptchaActivity::class.java)
+        assertEquals("13800000041", captcha.getStringExtra("phone"))
         // The area code travels without its plus sign.
-        assertEquals("86", captcha!!.getStringExtra("areaCode"))
-        assertNotNull(captcha!!.getStringExtra("uid"))
+        assertEquals("86", captcha.getStringExtra("areaCode"))
+        assertNotNull(captcha.getStringExtra("uid"))
         // The backend records the code it sent for this number; a non-null value shows the request
         // reached it.
         assertNotNull(Backend.sentCaptcha("13800000041"))
@@ -123,8 +172,7 @@
         val page = openLogin()
         page.findViewById<EditText>(R.id.editTextNumber).setText("13800000043")
         page.findViewById<Button>(R.id.button18).performClick()
-        var intent: Intent? = null
-        LegacyBackend.idleUntil { intent = intent ?: nextStarted(); intent != null }
+        val intent = awaitStarted(CaptchaActivity::class.java)
         val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, intent).setup().get()
 
         // The sent code is shifted by one and wrapped modulo 10000, so it always differs from the
@@ -142,31 +190,9 @@
 
     @Test
     fun pickedCountryChangesAreaCodeAndNumberRule() {
-        // INSERT OR REPLACE with fixed ids 9101 to 9103 lets the seed run again without clashing
-        // with rows already in the shared database.
-        val db = HbcDatabase.db.openHelper.writableDatabase
-        for (row in listOf(arrayOf<Any>(9101, "中国", "China", "Z", "86", "CN"), arrayOf<Any>(9102, "中国香港", "Hong Kong", "Z", "852", "HK"),
-                arrayOf<Any>(9103, "日本", "Japan", "R", "81", "JP"))) {
-            db.execSQL("INSERT OR REPLACE INTO country (country_id, country_name, country_name_en, spell_initial, area_code, iso_code) VALUES (?, ?, ?, ?, ?, ?)", row)
-        }
-        val page = openLogin()
-        page.findViewById<TextView>(R.id.textView32).performClick()
-        // The dialog is added as a fragment after the click, so the test waits for it to appear in
-        // the fragment manager.
-        LegacyBackend.idleUntil { page.supportFragmentManager.fragments.any { it is ChooseCountryDialog } }
-        val dialog = page.supportFragmentManager.fragments.first { it is ChooseCountryDialog } as ChooseCountryDialog
-        val all = dialog.requireView().findViewById<CCList>(R.id.list_view)
-        // The full list fills asynchronously from the database; at least three rows means the
-        // seeded countries are in.
-        LegacyBackend.idleUntil { (all.adapter?.itemCount ?: 0) >= 3 }
-
-        // The search list holds the matches of the name, the English name or the code.
-        dialog.requireView().findViewById<EditText>(R.id.et_search).setText("852")
-        val found = dialog.requireView().findViewById<CCList>(R.id.search_list_view)
-        LegacyBackend.idleUntil { found.adapter?.itemCount == 1 }
-        // onItemClick is called directly with the only match for 852. The null view argument is
-        // accepted, because the handler works from the item data.
-        dialog.onItemClick(null, 0, (found.adapter as BaseListAdapter<*>).datas[0])
+        seedCountries()
+        val page = openLogin()
+        pickCountry(page, "852")
 
         // The picker writes the chosen code, with a plus sign, into the same text view that opens
         // it.
@@ -174,34 +200,63 @@
         // Outside +86 any non-empty number may go on.
         page.findViewById<EditText>(R.id.editTextNumber).setText("91234567")
         assertTrue(page.findViewById<Button>(R.id.button18).isEnabled)
+        // Emptying the field takes that back.
+        page.findViewById<EditText>(R.id.editTextNumber).setText("")
+        assertFalse(page.findViewById<Button>(R.id.button18).isEnabled)
+    }
+
+    @Test
+    fun aNumberUnderAPickedCountryGoesOnWithItsAreaCode() {
+        seedCountries()
+        val page = openLogin()
+        pickCountry(page, "852")
+        page.findViewById<EditText>(R.id.editTextNumber).setText("91234567")
+        page.findViewById<Button>(R.id.button18).performClick()
+
+        // The picked code replaces the default 86 on the way to the captcha page.
+        val captcha = awaitStarted(CaptchaActivity::class.java)
+        assertEquals("91234567", captcha.getStringExtra("phone"))
+        assertEquals("852", captcha.getStringExtra("areaCode"))
+    }
+
+    // The search list holds the matches of the name, the English name or the code; the tests above
+    // search by code, the next two by each name.
+    @Test
+    fun aCountryIsFoundByItsName() {
+        seedCountries()
+        val page = openLogin()
+        pickCountry(page, "日本")
+        assertEquals("+81", page.findViewById<TextView>(R.id.textView32).text.toString())
+    }
+
+    @Test
+    fun aCountryIsFoundByItsEnglishName() {
+        seedCountries()
+        val page = openLogin()
+        pickCountry(page, "Japan")
+        assertEquals("+81", page.findViewById<TextView>(R.id.textView32).text.toString())
     }
 
     @Test
     fun clearingASearchShowsOneLetterHeaderPerLetter() {
-        // Two rows share the letter Z here, which makes the header rule visible.
-        val db = HbcDatabase.db.openHelper.writableDatabase
-        for (row in listOf(arrayOf<Any>(9101, "中国", "China", "Z", "86", "CN"), arrayOf<Any>(9102, "中国香港", "Hong Kong", "Z", "852", "HK"))) {
-            db.execSQL("INSERT OR REPLACE INTO country (country_id, country_name, country_name_en, spell_initial, area_code, iso_code) VALUES (?, ?, ?, ?, ?, ?)", row)
-        }
-        val page = openLogin()
-        page.findViewById<TextView>(R.id.textView32).performClick()
-        LegacyBackend.idleUntil { page.supportFragmentManager.fragments.any { it is ChooseCountryDialog } }
-        val dialog = page.supportFragmentManager.fragments.first { it is ChooseCountryDialog } as ChooseCountryDialog
+        // Two of the seeded rows share the letter Z, which makes the header rule visible.
+        seedCountries()
+        // The full list must be loaded before searching, or clearing the search could show a list
+        // that is still empty; openCountryPicker waits for it.
+        val dialog = openCountryPicker(openLogin())
         val all = dialog.requireView().findViewById<CCList>(R.id.list_view)
-        // The full list must be loaded before searching, or clearing the search could show a list
-        // that is still empty.
-        LegacyBackend.idleUntil { (all.adapter?.itemCount ?: 0) >= 2 }
-        val search = dialog.requireView().findViewById<EditText>(R.id.et_search)
-        search.setText("852")
-        LegacyBackend.idleUntil { dialog.requireView().findViewById<CCList>(R.id.search_list_view).adapter?.itemCount == 1 }
-        search.setText("")
+        searchForOne(dialog, "852")
+        dialog.requireView().findViewById<EditText>(R.id.et_search).setText("")
         // Clearing the search rebuilds the full list; one idle runs the posted work before the
         // data is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Hong Kong follows China under the same letter, so only China carries the header Z.
         val shown = (all.adapter as BaseListAdapter<*>).datas.map { it as AreaCodeBean }
-        // isFirst marks the row that carries its letter header; exactly one Z row may have it.
-        assertEquals(1, shown.count { it.sortLetters == "Z" && it.isFirst })
+        // isFirst marks the row that carries its letter header; exactly one row of each letter may
+        // have it, whether rows share the letter (Z) or not (R).
+        for (letter in listOf("Z", "R")) {
+            assertEquals("headers for $letter", 1, shown.count { it.sortLetters == letter && it.isFirst })
+        }
     }
 
     @Test
@@ -217,12 +272,10 @@
     fun wechatAnswerAtTheEntryActivityTakesThePageToBindPhone() {
         val app = RuntimeEnvironment.getApplication()
         // The home is built from a link whose event is user_login; after a second of looper time
-        // it must start the login page, which the next assert checks.
+        // it must start the login page, which awaitStarted checks.
         val home = Robolectric.buildActivity(MainActivity::class.java, LegacyBackend.homeFromLink("""{"event":"user_login"}""")).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var intent: Intent? = null
-        LegacyBackend.idleUntil { intent = intent ?: nextStarted(); intent != null }
-        assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
+        val intent = awaitStarted(LoginActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
 
         // WeChat is installed: the page's request goes to it, and WeChat comes to the front.
@@ -262,11 +315,9 @@
         // Bringing the login page back is what lets it act on the answer.
         login.restart().resume()
 
-        var bind: Intent? = null
-        LegacyBackend.idleUntil { bind = bind ?: nextStarted(); bind != null }
-        assertEquals(BindPhoneActivity::class.java.name, bind!!.component!!.className)
+        val bind = awaitStarted(BindPhoneActivity::class.java)
         // The bind page receives an account id derived from the code code-7 in the response.
-        assertEquals("wxcode-7", bind!!.getStringExtra("accountId"))
+        assertEquals("wxcode-7", bind.getStringExtra("accountId"))
         login.pause().stop().destroy()
         home.pause().stop().destroy()
     }
